When the question screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of the lists it already had. It builds new ones on top of the restored ones, so lists of different statuses can overlap and the stale ones can no longer be hidden by switching tabs. After recreation the screen should come back on the tab the user had selected, with exactly one list per opened tab, and switching tabs should work as before. A fresh opening should still start on the unanswered tab.

The screen keeps one `TechFragment` per tab in four fields, and each branch of the tab callback decides between creating and showing by asking whether its field is null. That test is sound for as long as one activity instance lives. It breaks when Android destroys the activity and builds a new one, because the fields start out null again while the fragments themselves do not disappear.

The support fragment manager saves every added fragment along with the activity state and instantiates it again during the base class's `onCreate`. The restored fragments carry their arguments, their container id and the tag they were added under. So by the time this class checks a radio button, the manager may already hold a fragment tagged "unanswered" while `unansweredFragment` is null.

Take a user who opens the screen, moves to the accepting tab and rotates the device. The manager brings back two fragments, tagged "unanswered" and "accepting". Under the present lines `radioUnanswered.setChecked(true)` runs, the field is null, and a second fragment with `statusLabels[0]` is added under "unanswered". Shortly after, the framework restores the saved state of the views, the accepting button becomes checked, `acceptingFragment` is null as well, and a second "accepting" fragment follows. The container now holds four fragments where two are wanted.

The two restored ones are the real trouble. No field points at them, and the callback hides only what the fields refer to, so nothing in this screen can hide them again. Whether they come back visible depends on whether the support library version in use saves the hidden flag, but at least the one that was on display comes back visible. It then stays on screen beneath whatever tab is chosen next, and each further recreation can add to the pile.

The remedy follows from something the code already does: every fragment is added under a distinct tag, yet these lines never use the tags to look anything up. If the fields are refilled by tag before the first button is checked, the existing null tests give the right answer again, and the hide and show logic can stay as it is. With the same rotation, `findTabFragment(0)` and `findTabFragment(1)` return the two restored fragments, the other two lookups return null, and the accepting branch simply shows what it has.

One alternative is to drop the saved fragment state so that everything is rebuilt from nothing. That gets rid of the overlap, but it also throws away the lists and whatever the fragments keep in their own state. Another is to lock the orientation or declare configuration changes as handled, which does nothing for the case where the process is killed in the background. Reattaching covers both causes with the same few lines.

I also consider looking up the tag inside each branch instead of once in `onCreate`. That is not enough on its own: a branch has to hide the other three tabs, and it does so through their fields, so all four fields have to be right before any branch runs. Doing it once, ahead of the first `setChecked`, meets that condition for every branch.

Once the tags are used for lookup, the string given to `add` and the string given to `findFragmentByTag` must agree for each tab, and a mismatch would silently bring the duplicates back. That is why I put the tags into `TAB_TAGS`, in the same index order as `statusLabels`, and let a single `addTabFragment` do the creation that the four branches now spell out separately. Those four copies differ only in the label index, the tag and the field, so the helper takes the index and returns the fragment for the branch to store. The arguments stay the same: the label as "status" and 1 as "userType".

The selected tab needs some thought too. The framework does put the checked state of the buttons back by itself, but only after `onCreate` and `onStart`. If I kept checking the unanswered button unconditionally, the first tab would be shown and started for a moment before the right one replaced it, possibly triggering work in its fragment for nothing. Storing the index in `onSaveInstanceState` and checking that button straight away avoids the detour. When the framework restores the views later, each button already has its saved value, and a `CompoundButton` does not call its listener when the value does not change.

I save the position in the tab order and not the view id. Resource ids are generated numbers that can move between builds, whereas the position is defined here and is the same index that selects the label and the tag. The `tabButtons` array gives both the saving loop and the restoring line that order, so the mapping does not have to be written out as another pair of switches.

On a fresh opening `savedInstanceState` is null, no lookup takes place, `selectedTab` stays 0 and the unanswered button is checked just as it is today. If there is saved state but it has no index, `getInt` falls back to 0. If the manager has nothing under some tag, because the tab was never opened or because a base class chooses not to save fragments, the lookup returns null and the branch creates the fragment on first use. Each of these paths ends in behaviour the screen already has.

The cast in `findTabFragment` is safe because only `addTabFragment` uses these tags within this screen and it adds nothing but `TechFragment`. Restoring also requires that `TechFragment` can be instantiated by the framework, meaning a public class with a public empty constructor. That requirement exists already, since the manager recreates these fragments today whether or not this class takes any notice, but it is worth checking when the screen is tried out.

Callers are not affected. The menu listener starts the screen with a plain intent naming the class, and `SsoLoginReceiver` takes the activity in its constructor; neither depends on how the fragments are stored. The new members are private apart from the `onSaveInstanceState` override, which calls its superclass first so that the view and fragment state it relies on is still written.

A test should open the screen, select the accepting tab, recreate the activity and run the pending transactions. It should then find the accepting button checked, exactly two fragments in the manager, the one tagged "accepting" visible and the one tagged "unanswered" hidden. Selecting the unanswered tab afterwards should swap the visibility without raising the count, and selecting the confirmed tab should raise it to three with the right "status" argument. A second recreation in the same test is worthwhile, since that is where duplicates would accumulate, and a plain launch should still end on the unanswered tab with a single fragment.

@@ -43,6 +43,18 @@
 	 * label is passed to its fragment as "status".
 	 */
 	private String[] statusLabels = { "未抢答", "受理中", "已确认", "已解答" };
+
+	/**
+	 * Fragment tags in the same index order as statusLabels. A recreated activity finds its
+	 * restored fragments by these tags.
+	 */
+	private static final String[] TAB_TAGS = { "unanswered", "accepting",
+			"confirmed", "answered" };
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// The radio buttons, also in the index order of statusLabels.
+	private RadioButton[] tabButtons;
 
 	@Override
 	public final void onFinished() {
@@ -77,16 +89,10 @@
 				if (answeredFragment != null) {
 					fragmentTransaction.hide(answeredFragment);
 				}
-				// The first selection adds the fragment under the tag "unanswered"; later
-				// selections show the same instance again.
+				// The first selection adds the fragment under its tab's tag; later selections,
+				// also those after the activity is recreated, show the existing instance again.
 				if (unansweredFragment == null) {
-					unansweredFragment = new TechFragment();
-					Bundle b = new Bundle();
-					b.putString("status", statusLabels[0]);
-					b.putInt("userType", 1);
-					unansweredFragment.setArguments(b);
-					fragmentTransaction.add(fragmentContainer.getId(),
-							unansweredFragment, "unanswered");
+					unansweredFragment = addTabFragment(fragmentTransaction, 0);
 				} else {
 					fragmentTransaction.show(unansweredFragment);
 				}
@@ -105,13 +111,7 @@
 					fragmentTransaction.hide(answeredFragment);
 				}
 				if (acceptingFragment == null) {
-					acceptingFragment = new TechFragment();
-					Bundle b = new Bundle();
-					b.putString("status", statusLabels[1]);
-					b.putInt("userType", 1);
-					acceptingFragment.setArguments(b);
-					fragmentTransaction.add(fragmentContainer.getId(),
-							acceptingFragment, "accepting");
+					acceptingFragment = addTabFragment(fragmentTransaction, 1);
 				} else {
 					fragmentTransaction.show(acceptingFragment);
 				}
@@ -128,13 +128,7 @@
 					fragmentTransaction.hide(answeredFragment);
 				}
 				if (confirmedFragment == null) {
-					confirmedFragment = new TechFragment();
-					Bundle b = new Bundle();
-					b.putString("status", statusLabels[2]);
-					b.putInt("userType", 1);
-					confirmedFragment.setArguments(b);
-					fragmentTransaction.add(fragmentContainer.getId(),
-							confirmedFragment, "confirmed");
+					confirmedFragment = addTabFragment(fragmentTransaction, 2);
 				} else {
 
 					fragmentTransaction.show(confirmedFragment);
@@ -152,13 +146,7 @@
 					fragmentTransaction.hide(confirmedFragment);
 				}
 				if (answeredFragment == null) {
-					answeredFragment = new TechFragment();
-					Bundle b = new Bundle();
-					b.putString("status", statusLabels[3]);
-					b.putInt("userType", 1);
-					answeredFragment.setArguments(b);
-					fragmentTransaction.add(fragmentContainer.getId(),
-							answeredFragment, "answered");
+					answeredFragment = addTabFragment(fragmentTransaction, 3);
 				} else {
 					fragmentTransaction.show(answeredFragment);
 				}
@@ -187,11 +175,60 @@
 		radioConfirmed.setOnCheckedChangeListener(this);
 		radioAnswered.setOnCheckedChangeListener(this);
 
-		// This is checked after the listeners are attached, so the callback runs and creates the
-		// first tab's fragment.
-		radioUnanswered.setChecked(true);
+		tabButtons = new RadioButton[] { radioUnanswered, radioAccepting,
+				radioConfirmed, radioAnswered };
+
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments of the previous instance.
+			// Without these references the callback would add a second fragment per tab.
+			unansweredFragment = findTabFragment(0);
+			acceptingFragment = findTabFragment(1);
+			confirmedFragment = findTabFragment(2);
+			answeredFragment = findTabFragment(3);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		// This is checked after the listeners are attached and the restored fragments are found,
+		// so the callback runs and creates or shows the selected tab's fragment.
+		tabButtons[selectedTab].setChecked(true);
 
 		statusText = (TextView) findViewById(R.id.titleText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].isChecked()) {
+				outState.putInt(STATE_SELECTED_TAB, i);
+			}
+		}
+	}
+
+	/**
+	 * Creates the fragment for the tab at the given index and adds it to the container under the
+	 * tab's tag. The caller commits the transaction.
+	 */
+	private TechFragment addTabFragment(
+			FragmentTransaction fragmentTransaction, int tab) {
+		TechFragment fragment = new TechFragment();
+		Bundle b = new Bundle();
+		b.putString("status", statusLabels[tab]);
+		b.putInt("userType", 1);
+		fragment.setArguments(b);
+		fragmentTransaction.add(fragmentContainer.getId(), fragment,
+				TAB_TAGS[tab]);
+		return fragment;
+	}
+
+	/**
+	 * Returns the restored fragment for the tab at the given index, or null if that tab was not
+	 * opened before.
+	 */
+	private TechFragment findTabFragment(int tab) {
+		return (TechFragment) getSupportFragmentManager().findFragmentByTag(
+				TAB_TAGS[tab]);
 	}
 
 	@Override
